The coupon picker lets the user stack any number of coupons on an order. Some orders only accept one coupon, or a few, and today the order screen has no way to tell the picker that. The user can select more coupons than the order can use, and only finds out later, if at all. The caller should be able to pass a maximum. A tap beyond that maximum should be refused with a short message. When only one coupon is allowed, tapping another should switch to it. The label should show the limit. Callers that pass nothing keep today's unlimited behaviour.

Today `onItemChildClick` flips `isSelect` on the tapped `OrderPlaceDiscountBean` unconditionally. It then counts every selected bean in `mAdapter.getData()` and writes `已选（n）` into `mTvNumber`. Nothing in the activity reads anything from its launching intent. The order screen opens it with a bare `new Intent(mActivity, DiscountActivity.class)` through `startActivityForResult`. So the picker has no idea how many coupons the order can take, and `onClick` returns whatever was ticked.

I want to keep the change inside the activity and make it opt-in. The limit arrives as an int extra under a public key, `EXTRA_MAX_COUNT`. I read it in `initData` into a field `mMaxCount`, defaulting to 0, and treat zero or less as "no limit". The existing launch carries no extras, so it reads 0 and behaves exactly as now. I also offer a small static `newIntent(Context, int)` builder. The order helper can switch to it later without spelling the key by hand. The old bare intent still compiles and still works.

One alternative is to enforce the limit in `onClick`, refusing to finish when too many are ticked. That is worse for the user. They would build up a selection and only learn at the end that it is invalid, without knowing which coupon to drop. Checking at the moment of the tap gives immediate feedback, and the selection can never exceed the limit. That keeps `onClick` untouched.

The check runs only when the tap would turn a coupon on. That means `!item.isSelect`, `mMaxCount > 0` and the current count already at or above `mMaxCount`. Turning a coupon off is always allowed, so the user can free a slot.

For a cap of one, refusing would be awkward. The user would have to untick the old coupon before ticking the new one. Radio-style switching is the natural behaviour there. So when `mMaxCount == 1`, I clear every selected bean first and then let the toggle proceed. For larger caps there is no obvious coupon to drop, so I show a `Toast` saying at most N coupons can be chosen and return without toggling.

Counting now happens in two places: before the toggle for the check and after it for the label. So I pull the loop out of `onItemChildClick` into `countSelected()`. That also removes the inline `index` loop. The label text moves into `updateNumber(int)`. It keeps `已选（n）` when there is no limit and shows `已选（n/max）` when there is one, so the user sees how many slots remain.

The clearing helper walks `mAdapter.getData()` by index and resets each selected bean. It calls `notifyItemChanged(i)` for each one so the old check mark disappears. The existing code notifies with the same data position it receives in `onItemChildClick`. I use the same position convention rather than inventing a header offset, and both rows stay consistent with how the adapter is refreshed today.

There is a question of what the label shows before the first tap. Today it keeps whatever the layout defines until the first toggle, and I do not want to change that for unlimited callers. With a limit, though, the user should see the cap straight away. So in `initData` I write `已选（0/max）` only when `mMaxCount > 0`. I pass 0 directly instead of counting. At that point the adapter has probably not received data yet, and I would rather not depend on when `initLoadData` creates it.

Walking through examples. Unlimited, two coupons ticked, tap a third: before and after, the third becomes selected and the label reads `已选（3）`. With `mMaxCount` 2, coupons A and B ticked, tap C: the count is 2, which is `>= 2`. C stays unticked, the label stays `已选（2/2）`, and a toast says at most 2 can be chosen. Tap A then: it is selected, so no check runs, A turns off, and the label reads `已选（1/2）`. With `mMaxCount` 1, A ticked, tap B: the count 1 is `>= 1`, A is cleared and its row refreshed, B turns on, and the label reads `已选（1/1）`. Under the present lines, that last case would have left both A and B selected.

`onClick` needs no change. It still collects the selected beans and ignores the tap when none are selected. The limit guarantees the returned list never exceeds `mMaxCount` when a limit is set. The result still goes back under `"bean"` with `RESULT_OK`, so the order screen's result handling is unaffected. The header comment describes the toggle behaviour, so it needs a sentence about the cap. The comment above the count refresh should mention the limited label form.

There are edge cases. A negative extra counts as unlimited, which is a safe reading of a bad value. If the list is reloaded, the beans are probably fresh, with `isSelect` false. The count is always recomputed from the data, so the limit check stays correct after a reload. The label may lag until the next tap, as it does today. `Toast` and `Context` are plain Android classes and need imports next to the existing `android.widget` and `android.content` ones.

A test should pin down a few behaviours. With no extra, any number of toggles succeed and the label has no slash. With a cap of 2, a third activation is rejected, leaves `isSelect` false and keeps the label at `2/2`. Deactivating always works. With a cap of 1, activating a second coupon leaves exactly one selected, the newly tapped one. Finally, `newIntent` should carry the class and the extra under `EXTRA_MAX_COUNT`.

@@ -2,13 +2,17 @@
  * Lets the user pick coupons while placing an order and hands the chosen ones back to the caller.
  * The coupon list is loaded through DiscountPresenter. Each child tap toggles a coupon's isSelect
  * flag and refreshes the count in mTvNumber, and tapping that count returns every selected coupon
- * as the activity result.
+ * as the activity result. A caller may cap how many coupons can be picked through EXTRA_MAX_COUNT;
+ * with a cap of one a new tap switches the choice, with a larger cap a tap beyond it is refused
+ * with a toast.
  */
 package com.jalriria.tiannong.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,18 +35,39 @@
  */
 public class DiscountActivity extends BaseLoadMoreActivity<DiscountPresenter> implements DiscountContract.View, View.OnClickListener
         , BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 可选优惠券的最大张数，不传或小于等于0表示不限
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_number)
     TextView mTvNumber;
 
     private DiscountAdapter mAdapter;
+    private int mMaxCount;
+
+    /**
+     * Builds the launch intent for a screen that accepts at most maxCount coupons; a maxCount of
+     * zero or less leaves the selection unlimited.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
 
     @Override
     protected void initData() {
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initLoadData();
         mTvNumber.setOnClickListener(this);
+        // Without a limit the label keeps the layout's text until the first tap, as before.
+        if (mMaxCount > 0) {
+            updateNumber(0);
+        }
     }
 
 
@@ -94,16 +119,49 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OrderPlaceDiscountBean item = (OrderPlaceDiscountBean) adapter.getItem(position);
+        if (!item.isSelect && mMaxCount > 0 && countSelected() >= mMaxCount) {
+            if (mMaxCount == 1) {
+                // With a single allowed coupon a new tap switches the choice instead of refusing it.
+                clearSelection();
+            } else {
+                Toast.makeText(this, "最多可选" + mMaxCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         item.isSelect = !item.isSelect;
         adapter.notifyItemChanged(position);
         // The count is rebuilt over all items after each toggle rather than adjusted. For example,
-        // with two selected and one toggled off, the text shows 已选（1）.
-        int index = 0;
+        // with two selected and one toggled off, the text shows 已选（1）, or 已选（1/2） with a
+        // limit of two.
+        updateNumber(countSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (OrderPlaceDiscountBean bean : mAdapter.getData()) {
             if (bean.isSelect) {
-                index++;
+                count++;
             }
         }
-        mTvNumber.setText("已选（" + index + "）");
+        return count;
+    }
+
+    private void clearSelection() {
+        List<OrderPlaceDiscountBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderPlaceDiscountBean bean = data.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateNumber(int count) {
+        if (mMaxCount > 0) {
+            mTvNumber.setText("已选（" + count + "/" + mMaxCount + "）");
+        } else {
+            mTvNumber.setText("已选（" + count + "）");
+        }
     }
 }
